Options2 spells out the same presence rule for its three sub-message fields again and again. In equals, getSerializedSize, hashCode and j the "if this field is set, do X for field 1, then 2, then 3" block is copied three times. The only differences are the field number and which getter is called. Because the rule lives in so many copies, a later change to how a field counts (for size, hash, equality or output) has to be repeated in each copy, and these methods must stay in step.

I want each rule written once and applied to the three fields, with identical results to today.

Options2 has three optional sub-message fields, first, second and third. Null means absent. Four of its methods treat them the same way and test the raw field for null before doing anything. equals first checks that presence matches and only then compares values. getSerializedSize adds ca.n_2.n(number, getX()) for each present field. hashCode folds in android.support.v4.media.h_2.a(hash, 37, number, 53) plus the field's hash for each present field. j calls output.J(number, getX()) for each present field. Each method repeats that block three times, and the copies differ only in the field number and the field read.

The cost is not speed. The problem is that these methods have to agree with each other. The existing comments already say so: the size computation must match the writes in j, and every hash step must mirror an equals check. With three hand-written copies in each method, it is easy to change one field and forget the other two, or to slip on a field number, and nothing would point out the mismatch. I want each per-field rule to exist once, as a small private static helper that takes the raw field value and the field number. Each method then applies that helper to first, second and third in order.

I want these helpers to take the raw field and not the getter result. The present code always tests the raw field for presence. Once that field is non-null, getFirst(), getSecond() and getThird() return the field itself, because the substitution with b2_2.i only happens for null. So passing this.first instead of this.getFirst() to ca.n_2.n, output.J or hashCode gives the same object whenever the call happens at all. For equals, when both sides are non-null, getFirst().equals(other.getFirst()) is exactly first.equals(other.first). The getters stay as they are, because callers use them.

The equality helper keeps today's two steps. First it returns false when exactly one side is null. Then it returns true when both are null, and otherwise the result of equals on the two values. The old comment about presence mattering even when the value equals b2_2.i moves onto this helper, since that is where the rule now lives. In equals, the three checks combine in a single condition joined by short-circuit ors in field order 1, 2, 3. The first mismatch still returns false before the later fields are looked at, and the unknown-field comparison after it is untouched.

For the size, the helper returns 0 for an absent field and ca.n_2.n(number, value) otherwise. The three results are summed into size in one statement. The unknown-field size is still added afterwards and the total is still stored in this.d. The comment tying the size to the writes in j stays beside that statement.

For the hash, order matters, because h_2.a is applied to the running value. The helper therefore takes the running hash and returns it unchanged when the field is absent. Otherwise it returns h_2.a(hash, 37, number, 53) + value.hashCode(). Three consecutive assignments in order 1, 2, 3 reproduce the old chain step for step. The starting value 779 plus the descriptor hash and the final 29 * hash plus the unknown fields are untouched, so every hash comes out the same, including the case where it is 0 and gets recomputed. For j, a write helper calls output.J only when the value is non-null and declares IOException like j does. j calls it for 1, 2 and 3 and then writes the unknown fields as before.

Two examples. Take two messages where both hold the same value x in first, one has second null and the other has b2_2.i in second, and neither has third. Today the second block in equals sees a presence mismatch and returns false. With the helper, sameField(x, x) is true, sameField(null, b2_2.i) is false, so the condition fires and equals returns false. Now take a message with only second set. Today getSerializedSize skips the first and third blocks and adds ca.n_2.n(2, second). Afterwards the sum is 0 + ca.n_2.n(2, second) + 0, which is the same value. hashCode likewise leaves the seed untouched for field 1, applies the field-2 step, and leaves it untouched for field 3.

I am deliberately leaving the builder's mergeFrom alone. It has the same triplication, but each branch also calls F() and merges through androidx.concurrent.futures.a_2.d. Folding that in would widen the change into the builder's notification behaviour for no gain in the consistency this note is about. The getters and the public fields keep their names and types. OptionsParser assigns the fields directly, and other classes call getFirst() and toBuilder(), so nothing visible to them moves.

The helpers are private and static. They read nothing from the instance, which makes it plain that each one depends only on the arguments it is given. None of them touches the cached size in d or the cached hash in c. Those are still read and written only in the two methods that own them.

A test should cover, for each of the three fields: equality with presence mismatched but the value equal to the default; equality with both present and unequal; getSerializedSize and the number of bytes written by j agreeing for every combination of set and unset fields; and hashCode values matching ones captured from the current code for a few fixed messages. That last check guards the exact order of the h_2.a steps.

@@ -64,6 +64,34 @@
       return first == null ? b2_2.i : first;
    }
 
+   /**
+    * Presence must match before values are compared, so an unset field differs from one holding
+    * a value even when that value equals b2_2.i.
+    */
+   private static boolean sameField(b2_2 mine, b2_2 theirs) {
+      if ((mine != null) != (theirs != null)) {
+         return false;
+      }
+      return mine == null || mine.equals(theirs);
+   }
+
+   private static int fieldSize(int number, b2_2 value) {
+      return value == null ? 0 : ca.n_2.n(number, value);
+   }
+
+   private static int hashField(int hash, int number, b2_2 value) {
+      if (value == null) {
+         return hash;
+      }
+      return android.support.v4.media.h_2.a(hash, 37, number, 53) + value.hashCode();
+   }
+
+   private static void writeField(ca.n_2 output, int number, b2_2 value) throws IOException {
+      if (value != null) {
+         output.J(number, value);
+      }
+   }
+
    @Override
    public final Options2.OptionsBuilder toBuilder() {
       Options2.OptionsBuilder builder;
@@ -92,27 +120,10 @@
          return super.equals(obj);
       }
       Options2 other = (Options2) obj;
-      b2_2 first = this.first;
-      // Presence must match before values are compared, so a message with field 1 unset differs
-      // from one holding a value even when that value equals b2_2.i.
-      if ((first != null) != (other.first != null)) {
-         return false;
-      }
-      if (first != null && !this.getFirst().equals(other.getFirst())) {
-         return false;
-      }
-      b2_2 second = this.second;
-      if ((second != null) != (other.second != null)) {
-         return false;
-      }
-      if (second != null && !this.getSecond().equals(other.getSecond())) {
-         return false;
-      }
-      b2_2 third = this.third;
-      if ((third != null) != (other.third != null)) {
-         return false;
-      }
-      if (third != null && !this.getThird().equals(other.getThird())) {
+      // Fields 1, 2 and 3 are checked in order, presence first and then value.
+      if (!sameField(this.first, other.first)
+            || !sameField(this.second, other.second)
+            || !sameField(this.third, other.third)) {
          return false;
       }
       // Unknown fields take part in equality, so two messages with the same three fields but
@@ -136,20 +147,9 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
-         if (this.first != null) {
-            // Fields count only when set, matching the writes in j so the computed size and the
-            // written bytes agree.
-            size += ca.n_2.n(1, this.getFirst());
-         }
-
-         if (this.second != null) {
-            size += ca.n_2.n(2, this.getSecond());
-         }
-
-         if (this.third != null) {
-            size += ca.n_2.n(3, this.getThird());
-         }
+         // Fields count only when set, matching the writes in j so the computed size and the
+         // written bytes agree.
+         size = fieldSize(1, this.first) + fieldSize(2, this.second) + fieldSize(3, this.third);
 
          size += this.e_4.getSerializedSize();
          this.d = size;
@@ -174,17 +174,9 @@
          // the unknown fields last with factor 29; reordering the steps changes every hash, and
          // each step mirrors a check in equals so equal messages hash alike.
          hash = 779 + MessageDescriptors.optionsDescriptor.hashCode();
-         if (this.first != null) {
-            hash = android.support.v4.media.h_2.a(hash, 37, 1, 53) + this.getFirst().hashCode();
-         }
-
-         if (this.second != null) {
-            hash = android.support.v4.media.h_2.a(hash, 37, 2, 53) + this.getSecond().hashCode();
-         }
-
-         if (this.third != null) {
-            hash = android.support.v4.media.h_2.a(hash, 37, 3, 53) + this.getThird().hashCode();
-         }
+         hash = hashField(hash, 1, this.first);
+         hash = hashField(hash, 2, this.second);
+         hash = hashField(hash, 3, this.third);
 
          hash = 29 * hash + this.e_4.hashCode();
          this.c = hash;
@@ -210,17 +202,9 @@
    @Override
    public final void j(ca.n_2 output) throws IOException {
       // Fields are written in number order 1, 2, 3, then the unknown fields.
-      if (this.first != null) {
-         output.J(1, this.getFirst());
-      }
-
-      if (this.second != null) {
-         output.J(2, this.getSecond());
-      }
-
-      if (this.third != null) {
-         output.J(3, this.getThird());
-      }
+      writeField(output, 1, this.first);
+      writeField(output, 2, this.second);
+      writeField(output, 3, this.third);
 
       this.e_4.j(output);
    }
